Once someone confirms logging off their account, the request goes out at once and there is no way back, although the dialog itself warns that the account cannot be registered again for 60 days. Please give people a short chance to change their mind: for about five seconds after confirming, the page should count down the remaining time where the account id normally appears, and tapping the log-off control again should withdraw the request. Leaving the page should withdraw it too. After a withdrawal the account id shows again and log-off can be started afresh.

Today the confirm handler of the dialog does exactly one thing: it calls requestLogOff. The message above it says the account cannot be registered for 60 days, so this is about as final as an action in the app gets, yet a mistaken press on the confirm button is acted on immediately. The only exit is the dialog's cancel listener, which stops being useful the instant the other button is pressed.

A further tap on the page does not help either. The loggingOff flag is set when the dialog opens and stays set until the dialog is cancelled or the request answers, so onViewClicked just returns while a request is pending. That is right for preventing stacked dialogs and requests, but it means the one control the user would naturally reach for does nothing after confirmation.

I want the delay to sit between confirmation and the request, not after it. Once the request has left, withdrawing it would depend on whether the server has already acted, and abandoning the call on the client would prove nothing about that. Holding the request back locally makes withdrawal certain: if the countdown is stopped, nothing was ever sent. A second confirmation dialog would be the other obvious route, but people press through stacked dialogs by habit, and it gives no time to notice a mistake.

The platform's CountDownTimer fits well, since it ticks once a second and its callbacks arrive on the thread that created it, here the main one, so the text can be updated directly. I keep the running timer in a field that is null whenever no countdown is active. That gives onViewClicked a clean distinction: with a timer present, a tap means withdraw; with none present, the existing loggingOff check decides as before. The timer check has to come first, because loggingOff remains true throughout the countdown and would otherwise swallow the tap.

Take a user who confirms and taps again two seconds later. Under the present lines the request is already on its way, loggingOff is true, and the tap returns with no effect. With the countdown, the timer field is non-null at that moment, so the timer is cancelled, loggingOff goes back to false, the account id returns to tvContent, and no request is sent. If the same user waits instead, onFinish clears the field, restores the id and calls requestLogOff; from there a tap meets a null timer and a true loggingOff and is ignored, just as it is now while waiting for an answer.

The displayed number needs rounding up. The first tick arrives with slightly less than the full time left, say 4999 milliseconds, and plain integer division would show 4 straight away. Adding 999 before dividing gives 5 for 4999, 4 for 4000 and 1 for anything from 1 to 1000, so the page never claims zero seconds while withdrawal is still possible. The text borrows tvContent, which holds the formatted user id, so that formatting moves into a small helper used both at start-up and whenever the countdown ends or is withdrawn.

Leaving the page needs a decision. If the timer kept running, the request could go out while the user is on another screen with no means of stopping it. I treat leaving as withdrawal and do it in onStop, which covers both closing the page and sending the app to the background. The cost is that someone who switches away mid-countdown has to confirm again, and for an irreversible action that is the safer side to err on. When no countdown is active, the cancelling helper returns at once, so a request already sent keeps its flag and is not disturbed.

One more case concerns the dialog. If its confirm listener were ever to fire twice, a second timer would overwrite the first in the field, and the first could then no longer be stopped. Starting a countdown therefore does nothing when one is already running. The cancel listener stays as it is, because it only matters before confirmation. The dialog wording also stays, and the comments describing when the flag clears have to mention the countdown. The generated view binding calls onViewClicked with no arguments, so that method keeps its signature.

A test should pin down that confirming sends nothing until the five seconds have passed and then sends exactly one request. It should also check that a tap during the countdown sends none, brings the id back and lets the next tap open the dialog again, and that stopping the activity mid-countdown has the same result. A last case worth having is a tap after the countdown ends but before the answer arrives, which must neither open a dialog nor send a second request.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in account's avatar and id, and on tap opens a confirmation dialog before
- * sending a log-off request for Account.curUid(). The loggingOff flag is set when the dialog opens
- * and cleared when it is cancelled or the request answers, so repeated taps cannot stack dialogs
+ * starting a short countdown, at the end of which a log-off request for Account.curUid() is sent.
+ * Tapping again or leaving the page stops the countdown. The loggingOff flag is set when the dialog
+ * opens and cleared when the dialog or the countdown is cancelled or the request answers, so
+ * repeated taps cannot stack dialogs
  * or requests. A positive response code hands control to APPUtils.logoff.
  */
 package com.talrera.module.myinfo.personalinfo;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,15 @@
 
 public class LogOffActivity extends BaseActivity {
     /**
-     * True from the moment the confirmation dialog opens until it is cancelled or the server
-     * answers.
+     * True from the moment the confirmation dialog opens until it or the countdown is cancelled,
+     * or the server answers.
      */
     private boolean loggingOff;
+
+    /** How long a confirmed log-off can still be withdrawn before the request is sent. */
+    private static final long WITHDRAW_MILLIS = 5000;
+    /** Set only while a confirmed log-off can still be withdrawn, null at any other time. */
+    private CountDownTimer countdown;
 
     @BindView(R.id.jl)
     CircleImageView cvAvatar;
@@ -60,6 +68,48 @@
     @Override
     protected void initData() {
         ImageUtil.loadImg(cvAvatar, App.myAccount.data.avatar);
+        showAccountId();
+    }
+
+    @Override
+    protected void onStop() {
+        // Never send the request from a page the user can no longer tap.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(WITHDRAW_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvContent.setText(seconds + "秒后提交注销，再次点击可撤销");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                showAccountId();
+                requestLogOff();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        loggingOff = false;
+        showAccountId();
+    }
+
+    private void showAccountId() {
         // The user id is formatted into the R.string.hz template, not shown as plain text.
         tvContent.setText(getString(R.string.hz, App.myAccount.data.userId));
     }
@@ -67,6 +117,10 @@
 
     @OnClick(R.id.ahx)
     public void onViewClicked() {
+        if (countdown != null) {
+            cancelCountdown();
+            return;
+        }
         if (loggingOff) {
             return;
         }
@@ -76,7 +130,7 @@
                 .setMsg("该账号将60天内无法注册，您确定要注销吗？")
                 .setButton("取消", "确定")
                 .setOnClickListener(v -> {
-                    requestLogOff();
+                    startCountdown();
                 })
                 .setOnCancelListener(v -> loggingOff = false)
                 .showAllowingLoss(getSupportFragmentManager(), null);
